The yes/no confirmations for deleting files, leaving with unsaved content, exchanging points for membership and withdrawing money only tell the caller when the user agrees. If the user cancels, the calling screen hears nothing, so it cannot re-enable a button, restore a selection or drop a pending request at that moment. Let callers of these four confirmations optionally learn that the user cancelled, after the dialog's normal cancel handling has run. When the exit check is skipped, no cancel should be reported. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The four helpers in question, showConfirmDelete, showConfirmExit, showIntegralExchangeVip and withDrawDialog, share one shape. Each builds a message, calls AGDialogPack.showYesOrNoDialog, and hands it an anonymous OnClickAction whose only override is onAffirm, which invokes onSuccess. The caller supplies one callback and gets one outcome back, although the user has two choices in front of them.

The cause lies in the signatures as much as in the action objects. OnClickAction evidently has a default onCancel, because an object overriding only onAffirm is accepted. The cancel event therefore has a place to land, but none of these helpers overrides it or takes a parameter that could carry it outward. A screen that disables its submit button before asking for a withdrawal has no hook here for enabling it again when the user backs off.

The need is specific to confirmations. Each of these questions guards an action the caller is about to take, so the caller may well hold state that only makes sense while the answer is pending. Declining is a normal answer to such a question and deserves to be as observable as agreeing. Account deletion collects typed text in a different dialog, as the header says, so I keep it out of this work.

The first idea is a single extra parameter with a default value, but its position matters. If onDismiss goes last, an existing Kotlin call written with a trailing lambda binds that lambda to onDismiss, and onSuccess is then missing. The withdrawal screen calls withDrawDialog in exactly that trailing form, so this placement stops it compiling.

Placing the optional parameter before onSuccess rescues trailing lambdas but breaks the opposite style, where a caller passes onSuccess positionally inside the parentheses. It also leaves Java callers without a short form unless extra annotations are added, and the delete confirmation is called from Java with just an activity and a callback. I would be trading one compatibility trap for another.

So I keep every current signature as it stands and give each helper a second form that takes onSuccess followed by onDismiss, both required. The argument counts differ, so no call is ambiguous in either language. The short form simply forwards to the longer one with an empty lambda, which keeps the message, icon and dialog call in one place per helper and lets the two forms never drift apart.

Four anonymous objects with the same two overrides would be tedious and easy to get subtly different, so I put the action in a private confirmAction function. It returns an OnClickAction whose onAffirm invokes onSuccess and whose onCancel calls super.onCancel() before invoking onDismiss. Being private, it adds nothing to what other files can rely on.

The order inside onCancel matters. Whatever the interface does by default on cancel should still happen, and should happen first, so that the caller's code runs after the normal handling. Leaving out the super call would change what a plain cancel does for all the existing callers, since they now go through this same action with an empty onDismiss. With the super call in place, their cancel path does what it did before plus a call to a lambda that does nothing.

showConfirmExit needs one decision of its own. When showCheck is false it invokes onSuccess immediately and shows no dialog. Nobody has been asked anything in that case, so there is no cancel to report, and onDismiss must stay silent. I state this in the comment beside the branch, because a reader could otherwise assume that one of the two callbacks always follows a visible dialog.

Take showConfirmExit with showCheck true and position true. Under the present lines the dialog shows the check_img_not_empty text; pressing cancel reaches the default onCancel and the caller learns nothing. With the new form and an onDismiss that sets a flag, the same text appears, the default handling runs, and then the flag is set. Pressing the affirmative button runs onSuccess alone in both cases. With showCheck false, onSuccess runs at once and the flag stays unset.

Take withDrawDialog with score 1000 and gold 10f. The title is still sure_to_with_draw formatted with those two values, and the content is still with_draw_tips. Today a cancel at that point ends silently. Through the longer form, the caller's onDismiss runs once onCancel fires, while the four-argument call still does nothing visible of its own on cancel. The points exchange behaves alike: points is still turned into a string before formatting, and only the action passed along differs.

There is a limit I should be honest about. onDismiss reports what the dialog delivers as onCancel. Whether a back press or a tap outside the dialog also arrives there depends on how AGDialogPack wires its listeners, which still has to be checked. I therefore describe the callback as the cancel choice and do not promise that it covers every way the dialog can disappear.

A test should pin down the action's contract: affirming calls onSuccess once and onDismiss never, and cancelling calls onDismiss once and onSuccess never. For showConfirmExit it should cover showCheck false, expecting an immediate onSuccess, no dialog and no onDismiss. Compiling a trailing-lambda call, a positional call and a Java call against the short forms is worth including too, since source compatibility is what drove the choice of separate forms. Checking that the default onCancel still runs before onDismiss needs a stand-in for the dialog layer, or a manual pass on a device.

The header comment says that most helpers override onAffirm to run the callback. That remains true through confirmAction, but on its own it now undersells the four confirmations, so I extend it to mention the cancel report. The remark in showConfirmDelete that only onAffirm is overridden becomes false and has to be shortened to the part about the title slot. The rest of the comments in these helpers describe the formatting and still hold.

@@ -2,7 +2,8 @@
  * Builds task-specific confirmation flows on top of AGDialogPack and the DialogX InputDialog,
  * turning each user choice into a caller-supplied callback. Most helpers call the action-based
  * showYesOrNoDialog with a formatted message in the title slot and override onAffirm to run the
- * callback. Account deletion instead collects typed text, which validateAccountInput checks before
+ * callback. The delete, exit, exchange and withdraw confirmations can also report a cancel through
+ * onDismiss. Account deletion instead collects typed text, which validateAccountInput checks before
  * the callback may run, and a failed check keeps the input dialog open. Some helpers also finish
  * the hosting activity, or skip the dialog entirely depending on their flags.
  */
@@ -24,6 +25,23 @@
 object AGDialogUtils {
 
     private const val TAG = "DialogUtils"
+
+    /**
+     * 确认类弹窗的按钮回调，确定回调 onSuccess，取消回调 onDismiss
+     */
+    private fun confirmAction(onSuccess: () -> Unit, onDismiss: () -> Unit): OnClickAction {
+        return object : OnClickAction {
+            override fun onAffirm() {
+                onSuccess.invoke()
+            }
+
+            // Keeps the interface's default cancel handling and runs it before the callback.
+            override fun onCancel() {
+                super.onCancel()
+                onDismiss.invoke()
+            }
+        }
+    }
 
     /**
      * 弹窗注销账户
@@ -102,15 +120,22 @@
      * 二次确认删除
      */
     fun showConfirmDelete(context: FragmentActivity, onSuccess: () -> Unit) {
-        // The message goes in the title slot with empty content, and only onAffirm is overridden.
+        showConfirmDelete(context, onSuccess) {}
+    }
+
+    /**
+     * 二次确认删除，取消时回调 onDismiss
+     */
+    fun showConfirmDelete(
+        context: FragmentActivity,
+        onSuccess: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The message goes in the title slot with empty content.
         AGDialogPack.showYesOrNoDialog(
             context, R.drawable.icon_sigh,
             context.getString(R.string.delete_files_tips),
-            action = object : OnClickAction {
-                override fun onAffirm() {
-                    onSuccess.invoke()
-                }
-            }
+            action = confirmAction(onSuccess, onDismiss)
         )
     }
 
@@ -123,19 +148,28 @@
         position: Boolean,
         onSuccess: () -> Unit
     ) {
-        // With showCheck false the callback runs at once and no dialog is shown. Otherwise
-        // position picks which warning text is displayed.
+        showConfirmExit(context, showCheck, position, onSuccess) {}
+    }
+
+    /**
+     * 二次确认退出，取消时回调 onDismiss
+     */
+    fun showConfirmExit(
+        context: FragmentActivity,
+        showCheck: Boolean,
+        position: Boolean,
+        onSuccess: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // With showCheck false onSuccess runs at once, no dialog is shown and onDismiss never
+        // runs. Otherwise position picks which warning text is displayed.
         if (showCheck.not()) {
             onSuccess.invoke()
         } else {
             AGDialogPack.showYesOrNoDialog(
                 context, R.drawable.icon_sigh,
                 context.getString(if (position) R.string.check_img_not_empty else R.string.check_content_not_empty),
-                action = object : OnClickAction {
-                    override fun onAffirm() {
-                        onSuccess.invoke()
-                    }
-                }
+                action = confirmAction(onSuccess, onDismiss)
             )
         }
     }
@@ -169,6 +203,19 @@
      * 积分兑换会员
      */
     fun showIntegralExchangeVip(context: Context, points: Long, name: String, onSuccess: () -> Unit) {
+        showIntegralExchangeVip(context, points, name, onSuccess) {}
+    }
+
+    /**
+     * 积分兑换会员，取消时回调 onDismiss
+     */
+    fun showIntegralExchangeVip(
+        context: Context,
+        points: Long,
+        name: String,
+        onSuccess: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
         // points is formatted as a string here, while showIntegralNotEnoughDialog passes the Long
         // itself.
         AGDialogPack.showYesOrNoDialog(
@@ -178,11 +225,7 @@
                 points.toString(),
                 name
             ),
-            action = object : OnClickAction {
-                override fun onAffirm() {
-                    onSuccess.invoke()
-                }
-            }
+            action = confirmAction(onSuccess, onDismiss)
         )
     }
 
@@ -246,6 +289,19 @@
      * 提现确认弹窗
      */
     fun withDrawDialog(context: Context, score: Int, gold: Float, onSuccess: () -> Unit) {
+        withDrawDialog(context, score, gold, onSuccess) {}
+    }
+
+    /**
+     * 提现确认弹窗，取消时回调 onDismiss
+     */
+    fun withDrawDialog(
+        context: Context,
+        score: Int,
+        gold: Float,
+        onSuccess: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
         // The title is formatted with score and gold through Kotlin's String.format, which uses
         // the default locale, and the tips text fills the content.
         AGDialogPack.showYesOrNoDialog(
@@ -253,11 +309,7 @@
             R.drawable.icon_what,
             context.resources.getString(R.string.sure_to_with_draw).format(score, gold),
             context.resources.getString(R.string.with_draw_tips),
-            action = object : OnClickAction {
-                override fun onAffirm() {
-                    onSuccess.invoke()
-                }
-            }
+            action = confirmAction(onSuccess, onDismiss)
         )
     }
 }
